A screen that opens the popup menu cannot tell when it closes again, so it cannot keep its menu button highlighted only while the menu is up. Let callers optionally be told on every close, however it happens. Existing callers must notice no difference.

The menu owns its PopupWindow in a private field and offers callers only the item listener, which speaks of rows, not of the menu going away. The window is focusable and closes on an outside tap, a second show closes it through the isShowing branch, and notifyData closes it too. In none of these cases does the caller hear anything, so a button that changes its look when the menu opens has no moment to change back.

PopupWindow already reports its own dismissal, so I use its OnDismissListener type instead of inventing another interface. Calling back by hand next to each dismiss call would miss the outside tap and the back key, which the window handles itself. Handing the caller's listener straight to the window is not enough either: the window is created lazily in show, so before the first show there is nothing to attach to, and notifyData leads to a fresh window. The known caller runs notifyData and then show on the same menu, so a listener tied to one window would soon be lost. I keep it in a field of the menu, and each new window gets a small forwarder that reads the field when it fires. That way a listener set while the menu is open also works.

Take a menu that is showing when show is called again. Today isShowing is true, the window is dismissed and nobody is told. With a listener set, the same call dismisses the window and onDismiss runs once. With none set, the field is null, the forwarder does nothing and the result is as it is today. Calling notifyData on a menu that is already closed should stay silent, since PopupWindow ignores dismiss when it is not showing.

On a row tap the close should be reported before the item listener runs, which the setter's comment states. A test should pin that order, one call per close, and a listener that still fires after notifyData and another show.

@@ -34,10 +34,20 @@
     private final ArrayList<PopupMenuItem> items;
     private final MenuItemClickListener listener;
     private PopupWindow popupWindow;
+    /** Kept here and not only on the window, because the window is rebuilt after notifyData. */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public NIMPopupMenu(Context context, ArrayList<PopupMenuItem> items, MenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told each time the open menu closes, whatever closed it. On a row tap it
+     * runs before the item listener. Null, the default, means nobody is told.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /** 菜单项变化后调用，下次显示时重建 */
@@ -78,6 +88,14 @@
             popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
         }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
